The user center presenter test cannot tell a failed account-info load from a slow one. The test view throws away the result flag and leaves the user field null on failure, so the wait for "loaded" just runs until it gives up, with no sign of what went wrong. There is also no case for the failure path itself, when nobody is logged in, and the coupon count is only checked for a single coupon. The test should report a failed load as a failure, cover the not-logged-in case, and check that several coupons are all counted.

Today the anonymous IUserCenterView in this test stores what it is told in three fields. onLoadAccountInfoResult sets user to u when result is true and to null otherwise, and the single test then waits with TestSupport.waitUntil until user, tips and activities are all non-null. The boolean result is used only to choose between u and null; it is never kept.

That has a plain consequence. If the presenter answers getUserAccountInfo with result false, user stays null, the waiting condition never becomes true, and the test ends in the waitUntil timeout labelled "loaded". The real cause, an account load that was refused, is indistinguishable from a load that never arrived. The only way to learn which happened is to go digging. A test that waits on something should wait for the answer, not for the answer being a success.

So I want the view to remember the flag itself. A nullable Boolean field, accountLoaded, is the natural fit: null means no answer yet, TRUE and FALSE mean the presenter answered one way or the other. The callback sets it alongside user. I keep the existing user assignment exactly as it is, so user is still null after a failure and the existing user.getUid() and related checks read the same field as before.

In the existing test the wait condition changes from user != null to accountLoaded != null, and right after the wait comes assertTrue("account info loaded", accountLoaded). This is a sharpening, not a loosening: a successful load still makes every later assertion on user run, while a failed load now stops at a clear message instead of a timeout. I considered keeping user != null in the wait and adding the flag check afterwards, but that would still hang on failure, which is the very thing I want to fix.

With the flag recorded, the failure path becomes testable. A new test starts the host, creates the presenter without logging anyone in, calls getUserAccountInfo, waits until accountLoaded is non-null and asserts that it is false and that user is null. The presenter probably refuses to load account info when there is no logged-in session; that is the behaviour the screen relies on, and this case pins it down. It needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

The coupon count is the other thin spot. The existing test gives one coupon with Shop.giveCoupon(a, 10, 2) and expects getPay_coupon_count to return "1". A single coupon cannot tell a real count from a flag that says "has a coupon". A second test gives the same coupon twice to a fresh account, logs in, loads only the account info and expects "2". It uses its own phone number, "13900040002", so it does not rest on the state of the first test's account, and it calls only what the first test already calls in the same way: Host.start, Host.account, Shop.giveCoupon, logIn and the presenter.

To make the inputs concrete: under the present lines, a presenter that answers (false, null) leaves user null, and the wait "loaded" loops until its limit without ever naming the cause. Under the new lines the same answer sets accountLoaded to FALSE, the wait ends at once, and assertTrue reports "account info loaded". For the coupon case, an account given two coupons is expected to report "2"; if the count were really a yes/no flag it would report "1", and the new test would catch that where the old one could not.

Edge cases are few. JUnit builds a new instance of the test class for each test method, so accountLoaded, user, tips and activities start as null in every test without any reset in tearDown. The tearDown still calls Host.stop() after each test, including the one that never logs in. The later part of the first test, which sets tips back to null and polls getTipsInfo until has_new_msg is false, does not touch the account fields and stays as it is.

The header comment has to follow. It currently says the view only stores each result in a field and that the test waits until all three are set; after the change the view also keeps the account result flag and the wait is on that flag, and there are two more cases to describe. I rewrite the comment to say that a failed account load is reported as a failure, and to mention the not-logged-in case and the two-coupon case, while keeping its description of the coins, VIP level, caching and read-status checks.

Nothing outside the test changes. No production class is touched, no new helper is introduced beyond the field, and no existing assertion is dropped or relaxed; the tips, CountTipsEntityHolder, coin and activity checks all remain as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of UserCenterPresenter loading account info, tip counts and the activity list
- * into an IUserCenterView. The view here only stores each result in a field, so the test waits
- * until all three are set. Coins, VIP level and a coupon are given to the account before login,
- * then checked in the loaded values. The test also checks that the tips entity is cached in
- * CountTipsEntityHolder and that marking messages read clears has_new_msg.
+ * into an IUserCenterView. The view here stores each result in a field and also keeps the
+ * account info result flag, so the tests wait for an answer and a failed load is reported as a
+ * failure rather than a timeout. Coins, VIP level and a coupon are given to the account before
+ * login, then checked in the loaded values. The first test also checks that the tips entity is
+ * cached in CountTipsEntityHolder and that marking messages read clears has_new_msg. Further
+ * cases check that two coupons are counted as two and that loading account info without a
+ * login reports failure.
  */
 package com.game.sdk.reconstract.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterPresenterTest {
     private User user;
+    /** The result flag of the last account info load, null until one arrives. */
+    private Boolean accountLoaded;
     private CountTipsEntity tips;
     private List<ActivityItemEntity> activities;
 
@@ -42,6 +48,7 @@
         @Override
         public void onLoadAccountInfoResult(boolean result, User u) {
             user = result ? u : null;
+            accountLoaded = result;
         }
 
         @Override
@@ -73,7 +80,9 @@
         presenter.getUserAccountInfo();
         presenter.getTipsInfo();
         presenter.getUserActivityList();
-        TestSupport.waitUntil("loaded", () -> user != null && tips != null && activities != null);
+        TestSupport.waitUntil("loaded",
+                () -> accountLoaded != null && tips != null && activities != null);
+        assertTrue("account info loaded", accountLoaded);
         assertEquals(a.uid, user.getUid());
         assertEquals("3", user.getVip_level());
         // Shop.giveCoupon gave one coupon, which the account info reports as the string "1".
@@ -94,4 +103,32 @@
             return tips != null && !tips.has_new_msg;
         });
     }
+
+    @Test
+    public void couponCountCountsEveryCouponGiven() {
+        Host h = Host.start();
+        Store.Account a = Host.account("13900040002", "center123");
+        Shop.giveCoupon(a, 10, 2);
+        Shop.giveCoupon(a, 10, 2);
+        h.logIn(a);
+        UserCenterPresenter presenter = new UserCenterPresenter(view);
+
+        presenter.getUserAccountInfo();
+        TestSupport.waitUntil("account loaded", () -> accountLoaded != null);
+        assertTrue("account info loaded", accountLoaded);
+        assertEquals(a.uid, user.getUid());
+        // Two coupons are reported as the string "2", not as a has-coupon flag.
+        assertEquals("2", user.getPay_coupon_count());
+    }
+
+    @Test
+    public void accountInfoReportsFailureWithoutLogin() {
+        Host.start();
+        UserCenterPresenter presenter = new UserCenterPresenter(view);
+
+        presenter.getUserAccountInfo();
+        TestSupport.waitUntil("account answered", () -> accountLoaded != null);
+        assertFalse("no account is logged in", accountLoaded);
+        assertNull(user);
+    }
 }
